Search results come back as entries whose text sections (intro, editor's recommendation, diagnosis, treatment) may each be missing, null or blank. Nothing in the result type can say whether an entry has any text to show, or which one string to use as its preview. Every screen that lists results has to walk all four sections itself. Both matched and associated entries should be able to report whether they have readable text and give a preview string in a fixed section order. A group should yield only the entries worth showing, and the whole result should count them.

The class is a plain Gson target for the wiki search response. The envelope holds `err_code`, `err_msg` and a list of `DataBeanX` groups. Each group holds a `type` string and a list of `ListBean` entries. Each entry carries a `DataBean` with four sections, and so does every `AssociateWikiBean` through `associate_wiki_detail`. Every section is an `IntroBean` wrapping a single `content` string. The class has only fields and getters, and the comment on `DataBean` says it directly: any section is null when its key is missing, so readers check each one before use.

That leaves the real work to the readers. The item adapter pulls `getIntro()`, `getTreatment()` and `getDiagnosis()` separately. The associated-entry adapter pulls `getEditor_recommend()` from `getAssociate_wiki_detail()`. Each caller probably repeats its own mix of null checks and empty-string checks. The question each one is asking is the same: does this entry have any text at all, and if so, what should appear as its one-line preview? That question belongs to the result type, because the result type is the only place that knows the four sections and the order the response gives them.

I want four things. `IntroBean` should say whether its content is real text. `DataBean` should say whether any of its sections has real text, and should return the first such text in a fixed order. `ListBean` and `AssociateWikiBean` should expose both answers without the caller reaching into `getData()` or `getAssociate_wiki_detail()` first. A group should list only the entries that have text, and the envelope should count those across all groups. That gives a list screen everything it needs to decide between showing rows and showing an empty state.

Gson deserialises by field, not by accessor. New methods therefore change nothing about how a response is parsed, as long as I add no new instance fields. I keep it that way. Every new member is a method or a private static helper, so the stored shape and the server contract stay untouched. The existing getters keep returning exactly what they return today, including null for missing keys, so callers that do their own checks behave the same.

For what counts as text, `IntroBean.hasContent()` is true when `content` is non-null and `content.trim()` is not empty. I use `trim().isEmpty()` rather than anything newer. It works on every Java level the app might target, and it matches the plain style of the file. One edge case matters here. `trim` only strips characters up to U+0020. A section whose content is only an ideographic space or other wide whitespace still counts as having content. I accept that. It is conservative: such an entry is shown rather than hidden, which is today's behaviour anyway.

The preview order follows the declaration order in `DataBean`: `intro`, then `editor_recommend`, then each section of `diagnosis` in list order, then each section of `treatment`. The first section whose `hasContent()` is true wins. Its raw `content` is returned untrimmed, so nothing about the text a caller displays changes compared with calling `getContent()` on that section directly. When nothing qualifies, the result is null. That is consistent with how the getters signal absence, and it lets `hasContent()` on `DataBean` simply be "preview is not null". A single definition cannot drift from the other.

Walking the two lists needs the same loop twice, so a private static `firstContent(List<IntroBean>)` handles it. It returns null for a null list and skips null elements as well as blank ones. Gson produces null list elements for JSON nulls inside an array. Skipping them keeps a list like `[null, {"content":"x"}]` from throwing and still finds `"x"`.

`ListBean.hasContent()` is true only when `data` is non-null and `data.hasContent()` is true. `getPreviewContent()` returns null when `data` is null and otherwise delegates. `AssociateWikiBean` gets the same pair over `associate_wiki_detail`. The existing comment on `AssociateWikiBean` already says associated entries reuse `DataBean` and are nullable in the same way, so giving them the same helpers fits that comment.

At group level, `DataBeanX.getListWithContent()` returns a fresh `ArrayList` with the entries of `list` that are non-null and have content, in server order. It never returns null; a missing `list` gives an empty list. I return a new list rather than filtering `list` in place because callers such as the result adapter take `getList()` and index into it. Changing the backing list would shift their positions. That needs `java.util.ArrayList`, so the import goes in next to `java.util.List`.

The envelope gets `getEntryCountWithContent()`. It sums `getListWithContent().size()` over the non-null groups and returns 0 when `data` is null. I considered a flat list of all entries with content instead. But the screens group by `type`, and a flat list would throw that grouping away. A count is what an empty-state decision needs, and it costs nothing to derive from the group method.

I also considered an enum for `type`, or a lookup by `wiki_id`. Neither addresses the same need, and the enum would require knowing every type string the server sends. Both stay out.

The `DataBean` comment now tells readers to check each section themselves. That is still true for the plain getters, but it is incomplete once the helpers exist. I extend it to say that `hasContent` and `getPreviewContent` skip missing and blank sections. The `IntroBean` comment says `content` is the only field a section has. That stays true, since I add a method and no field.

Take an entry whose JSON `data` has `intro` with content `"  "`, no `editor_recommend`, and `diagnosis` as `[{"content":null},{"content":"Fever"}]`. Today a caller gets an `IntroBean` for intro whose content is two spaces, null for editor_recommend, and a two-element diagnosis list. The caller has to work out by itself that the first real text is `"Fever"`. With the new methods, `getPreviewContent()` on that entry returns `"Fever"` and `hasContent()` returns true. Take a second entry with no `data` key at all. Today `getData()` is null. With the new methods, `hasContent()` is false and `getPreviewContent()` is null. A group holding those two entries gives a `getListWithContent()` of just the first. An envelope with that single group reports 1 from `getEntryCountWithContent()`, while `getList().size()` on the group still reads 2.

A test alongside the existing search test should pin these cases. Parse a group with one entry that has text only in `treatment` and one whose sections are all blank. Assert the group's filtered list has size 1 and that the preview is the treatment text. Assert that a null element inside `diagnosis` is skipped. Assert that `getData().size()` and the unfiltered list size are unchanged. The existing `assertEquals(1, all.getData().size())` must keep passing, since none of the parsed values move.

@@ -5,6 +5,7 @@
  */
 package cn.dorvebex.medkb.knowledge.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Counts the entries across all groups that have text in at least one section. Reads 0 when
+     * data is missing.
+     */
+    public int getEntryCountWithContent() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBeanX group : data) {
+            if (group != null) {
+                count += group.getListWithContent().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One group of results: type is the string the server sends for it, and list holds the entries
      * under that type.
      */
@@ -44,6 +62,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Entries of this group that have text in at least one section, in server order. Never
+         * null; empty when list is missing. list itself is left as it is.
+         */
+        public List<ListBean> getListWithContent() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasContent()) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
@@ -79,9 +114,23 @@
             }
 
             /**
+             * True when data has non-blank text in at least one of its sections.
+             */
+            public boolean hasContent() {
+                return data != null && data.hasContent();
+            }
+
+            /**
+             * The first non-blank text of data, or null when data is missing or has none.
+             */
+            public String getPreviewContent() {
+                return data == null ? null : data.getPreviewContent();
+            }
+
+            /**
              * intro and editor_recommend are single sections, while diagnosis and treatment are
              * lists. Any of them is null when its key is missing, so readers check each one before
-             * use.
+             * use, or ask hasContent and getPreviewContent, which skip missing and blank sections.
              */
             public static class DataBean {
 
@@ -104,6 +153,43 @@
 
                 public List<IntroBean> getTreatment() {
                     return treatment;
+                }
+
+                /**
+                 * True when any section, single or listed, carries non-blank text.
+                 */
+                public boolean hasContent() {
+                    return getPreviewContent() != null;
+                }
+
+                /**
+                 * The first non-blank content, looking at intro, then editor_recommend, then each
+                 * diagnosis section, then each treatment section. Null when no section has text.
+                 */
+                public String getPreviewContent() {
+                    if (intro != null && intro.hasContent()) {
+                        return intro.getContent();
+                    }
+                    if (editor_recommend != null && editor_recommend.hasContent()) {
+                        return editor_recommend.getContent();
+                    }
+                    String fromDiagnosis = firstContent(diagnosis);
+                    if (fromDiagnosis != null) {
+                        return fromDiagnosis;
+                    }
+                    return firstContent(treatment);
+                }
+
+                private static String firstContent(List<IntroBean> sections) {
+                    if (sections == null) {
+                        return null;
+                    }
+                    for (IntroBean section : sections) {
+                        if (section != null && section.hasContent()) {
+                            return section.getContent();
+                        }
+                    }
+                    return null;
                 }
 
                 public static class IntroBean {
@@ -117,6 +203,13 @@
                     public String getContent() {
                         return content;
                     }
+
+                    /**
+                     * True when content is present and holds more than whitespace.
+                     */
+                    public boolean hasContent() {
+                        return content != null && !content.trim().isEmpty();
+                    }
                 }
             }
 
@@ -146,6 +239,22 @@
                 public DataBean getAssociate_wiki_detail() {
                     return associate_wiki_detail;
                 }
+
+                /**
+                 * True when associate_wiki_detail has non-blank text in at least one section.
+                 */
+                public boolean hasContent() {
+                    return associate_wiki_detail != null && associate_wiki_detail.hasContent();
+                }
+
+                /**
+                 * The first non-blank text of associate_wiki_detail, or null when there is none.
+                 */
+                public String getPreviewContent() {
+                    return associate_wiki_detail == null
+                            ? null
+                            : associate_wiki_detail.getPreviewContent();
+                }
             }
         }
     }
